When joining a group from a scanned code, the loading indicator always waits the same fixed half second before it appears. Screens that want feedback sooner, or want to tolerate slower replies quietly, need to choose that wait themselves, while existing usage keeps today's timing.

The wait before the progress dialog appears is a literal 500 passed to postDelayed at the end of showLoading. JoinGroupProcessor offers nothing to adjust it. Half a second is a sensible default for avoiding flicker, but it is a presentation choice: a scanner screen that goes blank after a scan probably wants a sign of life at once, while another may prefer to stay quiet for longer.

I want the delay to be a property of the processor, given when it is constructed. Widening process is not an option, because it implements IQRCodeProcessor and has to keep the signature declared there. Adding a parameter to showLoading would disturb any subclass that overrides that protected method, and it would still leave process needing a value from somewhere. A final field set in a constructor avoids both problems. Today the class relies on the implicit public constructor without arguments, and declaring one that takes a delay would make that disappear, so I have to write the empty one out and have it hand over 500 ms.

With the present line, a reply after 300 ms never shows the dialog and a reply after 800 ms dismisses a visible one, whatever the screen would prefer. Under the new lines both results hold for a processor built without arguments. Built with 1000, the 800 ms reply also arrives before the dialog is due, so nothing appears. Built with 0, the dialog is queued on the main looper straight away and shows as soon as the looper reaches it, so the 300 ms reply normally dismisses a visible dialog.

A negative value needs no check of its own, since Handler treats a negative delay as zero. The comment above postDelayed states 500 ms as a fixed fact, so it has to speak of the configured delay and keep its example tied to the default. A test with a controlled main looper should pin down the default at 300 and 800 ms, and a delay of 1000 with a reply at 800 ms.

@@ -19,8 +19,23 @@
 
 public class JoinGroupProcessor implements IQRCodeProcessor {
 
+    private static final long DEFAULT_LOADING_DELAY_MILLIS = 500;
+
+    private final long loadingDelayMillis;
     private ProgressDialog progressDialog;
     private Handler progressHandler;
+
+    public JoinGroupProcessor() {
+        this(DEFAULT_LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * @param loadingDelayMillis how long to wait for a reply before the progress dialog is shown;
+     *                           0 shows it without waiting
+     */
+    public JoinGroupProcessor(long loadingDelayMillis) {
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
 
     @Override
     public void process(final Context context, String content) {
@@ -70,9 +85,10 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
-        // The dialog shows only if no callback arrives within 500 ms: a reply at 300 ms removes
-        // the runnable first, while one at 800 ms dismisses a visible dialog.
-        progressHandler.postDelayed(progressRunnable, 500);
+        // The dialog shows only if no callback arrives within the configured delay. With the
+        // default of 500 ms, a reply at 300 ms removes the runnable first, while one at 800 ms
+        // dismisses a visible dialog.
+        progressHandler.postDelayed(progressRunnable, loadingDelayMillis);
     }
 
     protected void dismissLoading() {
